In the bundled-resource branch of loadMedia, the same file-descriptor close-and-log block appears five times, once in every catch clause, including a catch-all that exists only to close and rethrow. Closing the descriptor should be written once and still happen on every failure path.

When the "_bm" preference is set, loadMedia opens an AssetFileDescriptor for the raw resource, hands it to the MediaPlayer, closes it right away and sets afd to null. If something throws before that point, each of the four catch clauses logs the exception and then repeats an identical seven-line block that closes afd when it is not null and logs any IOException from the close. A fifth clause catches Throwable only to run the same block and rethrow. Five copies of the cleanup make the method hard to read, and any future change to the cleanup has to be made five times.

The code already sets afd to null after closing it on the success path, so "close it if it is still open" is exactly what a finally block expresses. I prefer that over a small close helper called from each catch. A helper would still leave five call sites and the rethrow-only Throwable clause. With finally, the four catches shrink to their printStackTrace calls and the catch-all disappears, because finally already covers unexpected exceptions and lets them propagate. A multi-catch could merge the four handlers too, but those separate one-line catches match the style of the file-path branch below, so I leave them.

The order stays the same. A handled exception is still printed before the descriptor is closed, because finally runs after the catch body. On success afd is null, so the finally block does nothing, just as no handler ran before. If openRawResourceFd throws, for example a resource-not-found RuntimeException, afd is still null. The exception propagates exactly as the old Throwable clause rethrew it. The comment after afd = null mentions "the handlers below", so it has to say the cleanup instead. The file-path branch never opens a descriptor and stays as it is. A test should check that a failing setDataSource still leaves the descriptor closed and duration at 0, and that a successful prepare closes it exactly once.

For example, if setDataSource throws IOException for a bundled sound, today the IOException catch prints the trace and closes afd, and the slot is marked unchecked. With finally, the catch prints the trace, finally closes afd, and the slot is marked unchecked. The result is the same.

@@ -104,7 +104,7 @@
                         if (afd != null) {
                             this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                             afd.close();
-                            // already closed, so the handlers below must not close it again
+                            // already closed, so the cleanup below must not close it again
                             afd = null;
                             this.mediaPlayer.prepare();
                             duration = this.mediaPlayer.getDuration();
@@ -112,6 +112,14 @@
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only non-null when a failure happened before the descriptor was closed.
                     if (afd != null) {
                         try {
                             afd.close();
@@ -119,42 +127,6 @@
                             closeError.printStackTrace();
                         }
                     }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    if (afd != null) {
-                        try {
-                            afd.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    if (afd != null) {
-                        try {
-                            afd.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (afd != null) {
-                        try {
-                            afd.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (Throwable error) {
-                    if (afd != null) {
-                        try {
-                            afd.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    throw error;
                 }
             } else {
                 String path = this.prefs.getSoundPath2(prefKeys[i]);
